The room notice dialog takes its title and description once, when its view is built. If the room owner changes the notice while someone has the dialog open, the reader keeps seeing the old text until the dialog is dismissed and a new one is shown. Let callers replace the notice on an existing dialog with updateNotice(title, desc). An open dialog should show the new text at once, starting from its top when the description has changed. Missing or empty strings should give the same fallback text as today, and the new notice should survive the view being recreated.

At present the notice text travels one way and only once. newInstance puts the two strings into the argument bundle, and onCreateView pulls them out, swaps in the fallbacks where needed and sets them on two TextViews. Those views are local variables, so once onCreateView returns nothing in the fragment can reach them again without looking them up. There is no method that accepts a new title or description, so a notice that changes during a session can only be shown by throwing the dialog away and building another.

A room notice is text that its owner can probably edit at any time, while this dialog is meant for reading a possibly long description. Dismissing and re-showing it from outside would work, but it makes the dialog flicker and pushes the job onto every caller. The fragment already owns the keys, the fallbacks and the views, so it is the right place to accept a replacement.

I want a single path from arguments to screen. The lines that read the bundle, choose the fallbacks and set the text already do exactly what a refresh needs, so I turn them into a private method, bindNotice, which onCreateView calls once the views are found. updateNotice then writes the new strings into the bundle and calls the same method. Setting the TextViews straight from the parameters would be shorter, but it would need a second copy of the fallback rules, and the bundle would still hold the old notice.

Keeping the bundle current matters for recreation. When the view is built again, for example after a configuration change, the text comes from the arguments. If an update touched only the views, the old notice would come back at that moment. I change the existing bundle in place instead of calling setArguments with a fresh one, because setArguments throws once the fragment is attached and its state has been saved, and an update from the room can arrive at just such a time. Only a fragment created without any arguments takes the setArguments route, and newInstance never produces one of those.

The views have to become fields, and that brings a lifetime question. A fragment object can outlive its view, and an update can also arrive before the view has been created. I clear both fields in onDestroyView, and updateNotice returns after storing the strings when there is no description view. The new text is then picked up the next time onCreateView runs, so a caller does not need to check whether the dialog is on screen first.

Scrolling needs some care. The description uses ScrollingMovementMethod, so its scroll offset belongs to the TextView and setText does not promise to put it back to zero. If someone has scrolled far down a long notice and a two-line one replaces it, the offset could lie past the end of the new text and the area would look empty. I therefore scroll to the top when the description differs from the stored one. When only the title changes, the code leaves the offset alone so the reader is not thrown back to the start. The comparison has to happen before the bundle is overwritten, otherwise it would always find the two equal.

Take a dialog made with the title "Rules" and a long description, and suppose the owner then clears both. Under the present lines the open dialog goes on showing "Rules" and the long text, since nothing can tell it otherwise. With the change, updateNotice("", "") stores two empty strings, bindNotice finds both empty, the title becomes 房间公告, the description becomes 这个房主很懒哟... and the view is scrolled to its top. Passing null gives the same result, because getString with a default of "" returns that default for a stored null.

The two keys are now used in three places, so I give them constants with the same values, "title" and "desc". Bundles that have already been saved therefore still read correctly. The comment at the top says that onCreateView reads the keys back, which stops being true, so it has to name bindNotice and mention the update.

BaseRoomFragment already uses this class, so I leave newInstance with its parameters and its DialogFragment return type. Narrowing the return type would spare a cast before calling updateNotice, but it could upset a Kotlin variable whose type is inferred from it. A caller that finds the dialog again by tag needs a cast anyway. Hooking the room's own notice event up to the new method is separate work in that class.

A test should show the dialog, update it, and check both texts, then recreate it and check that the new texts are still there. It should also cover an update before the view exists, null and empty strings giving the fallbacks, a changed description returning the scroll offset to zero, and a title-only update that leaves the offset where it was. updateNotice touches views, so it has to be called on the main thread, and its comment says so.

@@ -1,6 +1,7 @@
 /*
  * Full-screen dialog that shows a room notice, with a title and a scrollable description taken
- * from its arguments. newInstance stores both strings under the keys that onCreateView reads back.
+ * from its arguments. newInstance stores both strings under the keys that bindNotice reads back.
+ * updateNotice replaces them later and refreshes the dialog if its view exists.
  * When either string is missing or empty, fixed fallback text is shown. onCreate removes the
  * dialog title area, and onActivityCreated stretches the window to the full screen.
  */
@@ -23,21 +24,35 @@
 import com.pelmebex.moshen.R;
 
 public class RoomNoticeDialogFragment extends DialogFragment {
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DESC = "desc";
+
+    // Both are set only while the view exists, from onCreateView to onDestroyView.
+    private TextView tvTitle;
+    private TextView tvDesc;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_dialog_room_title, container);
-        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-        TextView tvDesc = (TextView) root.findViewById(R.id.tv_dialog_desc);
+        tvTitle = (TextView) root.findViewById(R.id.tv_title);
+        tvDesc = (TextView) root.findViewById(R.id.tv_dialog_desc);
         // Lets a long description scroll inside the TextView instead of being cut off.
         tvDesc.setMovementMethod(ScrollingMovementMethod.getInstance());
+        root.findViewById(R.id.tv_close).setOnClickListener(v -> dismissDialog(v));
 
+        bindNotice();
+        return root;
+    }
+
+    // Reads the arguments on every call, so it serves both the first display and later updates.
+    private void bindNotice() {
         String title = null;
         String desc = null;
         Bundle args = getArguments();
         if (args != null) {
-            title = args.getString("title", "");
-            desc = args.getString("desc", "");
+            title = args.getString(KEY_TITLE, "");
+            desc = args.getString(KEY_DESC, "");
         }
 
         // A null argument bundle and empty strings both end up here, so the views never show blank
@@ -50,19 +65,40 @@
         }
         tvTitle.setText(title);
         tvDesc.setText(desc);
-
-        root.findViewById(R.id.tv_close).setOnClickListener(v -> dismissDialog(v));
-        return root;
     }
 
     public static DialogFragment newInstance(String title, String desc) {
 
         Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("desc", desc);
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESC, desc);
         RoomNoticeDialogFragment fragment = new RoomNoticeDialogFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the notice. An existing view shows the new text at once; otherwise the text is used
+     * when the view is next created. Must be called on the main thread.
+     */
+    public void updateNotice(@Nullable String title, @Nullable String desc) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        boolean descChanged = !TextUtils.equals(desc, args.getString(KEY_DESC));
+        args.putString(KEY_TITLE, title);
+        args.putString(KEY_DESC, desc);
+
+        if (tvDesc == null) {
+            return;
+        }
+        bindNotice();
+        if (descChanged) {
+            // A shorter text could otherwise stay scrolled past its end and look blank.
+            tvDesc.scrollTo(0, 0);
+        }
     }
 
     private void dismissDialog(View v) {
@@ -84,6 +120,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        tvTitle = null;
+        tvDesc = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before the dialog is created for the no-title style and theme to apply.
